The website monitor accepts only one good word for the whole list. Every monitored page must contain that same word, so a site whose pages don't carry it can never count as up, and its failure turns the overall result negative. I want to be able to give a site its own word on its line in the policy: the address, then a space and a vertical bar, then the word. Lines with only an address must keep using the common word. The XML report must keep its present shape and show only the address, not the word.

The health report treats a site as up when its fetched page contains `goodword`, and that single value is used for every address in the list. `getWebsites` turns each non-blank policy line into a plain string, `scanWebsite` fetches that string and tests the page against the shared word, and `checkSites` writes the same string into the report. Nothing along this path can carry a word that belongs to one site only.

That is workable while all the sites have a phrase in common, such as a footer. Once the list holds two unrelated sites, the operator has to choose a word so general that it proves little, or accept that one site always fails. The second choice is costly: a failed site sets `scanFailure` and puts `lastScan` back to 0, so the next call scans the whole list again instead of reusing the report.

The word belongs on the site's own line, because that line is already where a site is described. A second policy list matched by position would drift apart as soon as someone inserted an address in one and forgot the other. It would also need a new policy setting, whereas the line format can be extended right here where it is read.

The separator has to leave existing lines alone. A bare space or a bare bar could occur in a carelessly written address that some server happens to tolerate. A space directly followed by a bar is far less likely in an address, so I take the first occurrence of that pair as the boundary. Any line without it is used whole as the address, together with the common word, exactly as now. The one line that changes meaning is one that already holds that pair, and it is not a valid address as it stands.

Suppose the common word is Welcome, and write A for some address whose page says Catalogue but not Welcome. Today the line "A" gives status false, and the line "A | Catalogue" is fetched as one odd address, bar included, which almost certainly fails as well. With the new reading, "A" still gives false against Welcome, while "A | Catalogue" fetches A alone, finds Catalogue and gives true. In both cases the url element holds just A.

A few edges need a decision. The word is trimmed but otherwise taken literally, so it may contain spaces or further bars, and the match stays case sensitive because it is still a `contains`. If nothing follows the bar, as in "A |", I fall back to the common word: an empty word would be found in every page and would make the check meaningless. A line that starts with a bar has no space in front of it after trimming, so it is still treated as an address and shows up as a failed site, which is a fair signal of a typing mistake.

I want the splitting done once, so a small private class holds the address and the word, and its constructor takes the line and the common word. `getWebsites` returns a list of these, `scanWebsite` takes one, and `checkSites` reads the address from it for the report. The methods that change are all private, so no outside caller is affected. I keep the word out of the XML, since whatever reads the report probably expects only the url and status elements in each item. The two comments that describe the good word and the line format have to follow.

A test should pin down four lines against a known common word: a plain address, an address with its own word, an address with a bar and nothing after it, and an address whose word contains a space. For each it should check which address is fetched, which word decides the status, and that the url element carries the address alone. The list should also include a Windows line end after an own word, because a stray carriage return there would make the match fail silently.

@@ -1,6 +1,7 @@
 /*
  * Serves an XML health report on a list of websites: each URL from the monitor policy is fetched
- * and counts as up only if its page contains the configured good word. Results sit in static
+ * and counts as up only if its page contains the good word, which is the one given on the site's
+ * own line or else the common one from the policy. Results sit in static
  * fields shared by every instance, so a scan runs at most once per configured interval and calls
  * within it reuse the last report. A failed site resets the timer so the next call scans again.
  */
@@ -28,25 +29,44 @@
     }
 
     /**
-     * The policy holds one URL per line; trimming and removing carriage returns accepts Windows
+     * One line of the policy list: the URL to fetch and the word its page must contain.
+     * The line is either "URL" or "URL | good word"; without a word of its own the site
+     * is checked against the common good word.
+     */
+    private static class MonitoredSite {
+        static final String SEPARATOR = " |";
+        final String url;
+        final String goodword;
+
+        MonitoredSite(String line, String commonGoodword) {
+            int pos = line.indexOf(SEPARATOR);
+            String ownGoodword = pos < 0 ? "" : line.substring(pos + SEPARATOR.length()).trim();
+            url = pos < 0 ? line : line.substring(0, pos).trim();
+            // An empty word would be found in any page, so it counts as not given
+            goodword = ownGoodword.length() > 0 ? ownGoodword : commonGoodword;
+        }
+    }
+
+    /**
+     * The policy holds one site per line; trimming and removing carriage returns accepts Windows
      * line ends, and blank lines are dropped.
      */
-    private ArrayList<String> getWebsites() {
-        String [] urls = Policy.serviceWebsiteMonitorURL.split("\n");
-        ArrayList <String> sites = new ArrayList<>();
-        for (int i=0; i<urls.length; i++) {
-            String url = urls[i].trim().replace("\r", "");
-            if (url.length() > 0) sites.add(url);
+    private ArrayList<MonitoredSite> getWebsites() {
+        String [] lines = Policy.serviceWebsiteMonitorURL.split("\n");
+        ArrayList <MonitoredSite> sites = new ArrayList<>();
+        for (int i=0; i<lines.length; i++) {
+            String line = lines[i].trim().replace("\r", "");
+            if (line.length() > 0) sites.add(new MonitoredSite(line, goodword));
         }
         return sites;
     }
 
     /* Return true if scan was successful */
-    private boolean scanWebsite(String url) {
+    private boolean scanWebsite(MonitoredSite site) {
         try {
-            String test = HttpContent.getHttp(url);
+            String test = HttpContent.getHttp(site.url);
             if (test == null) return false;
-            if (!test.contains(goodword)) return false;
+            if (!test.contains(site.goodword)) return false;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,15 +82,15 @@
             lastScan = System.currentTimeMillis();
             scanFailure = false;
             sitePollResults = new StringBuilder();
-            ArrayList<String> sites = getWebsites();
+            ArrayList<MonitoredSite> sites = getWebsites();
             for (int i=0; i<sites.size(); i++) {
-                String url = sites.get(i);
-                boolean scanOk = scanWebsite(url);
+                MonitoredSite site = sites.get(i);
+                boolean scanOk = scanWebsite(site);
                 if (!scanOk) {
                     scanFailure = true;
                     lastScan = 0; // now the next person will perform a new scan
                 }
-                sitePollResults.append("<siteItem><url>").append(url).append("</url><status>").append(scanOk).append("</status></siteItem>");
+                sitePollResults.append("<siteItem><url>").append(site.url).append("</url><status>").append(scanOk).append("</status></siteItem>");
             }
         }
     }
